A sale quota record stores the upro and uprovalue it is aimed at, but it cannot say whether it applies to a given pair. The special value "all", meaning no restriction, is spelled out in the service instead. Let the record answer both questions itself: is it open to everyone, and does it apply to this upro and uprovalue? Existing accessors and JSON output must stay as they are.

Today the record is a plain carrier: its header comment says there is no validation and there are no derived values, and the uprovalue setter simply stores what it is given. The rule for reading the upro pair therefore lives with the callers. StSalequotaService compares getSalequotaUpro() with the literal "all" and otherwise passes the pair to a check of its own. Any other code that wants to know whether a quota applies has to know that literal too, and forgetting it makes an unrestricted quota look like one aimed at an upro called "all".

I want the record to answer two questions: whether it is open to everyone, and whether it applies to a given upro and uprovalue. The second builds on the first, so the wildcard is spelled once inside the class. I considered a public constant for "all" alone, but that would still leave every caller to combine the wildcard with the pair comparison. Moving the service's user check here is not right either, because it works from a map of user data that the record has no business knowing.

Naming matters because these objects travel as JSON; the controller reads lists of them from request text. A boolean method starting with "is", or anything starting with "get", would probably be picked up as a property and appear in the output. appliesToAll and matchesUpro follow neither pattern, and they add no field, so the exchanged shape should stay the same. The subclass StSalequotaReDomain inherits both; I still have to check that neither it nor BaseDomain already declares something with the same signature.

Take a record with upro "level" and uprovalue "3". Now a caller has to fetch both strings and compare them itself. With the new method, asking about "level" and "3" gives true, while "level" and "4" gives false. With upro "all" and uprovalue null, any pair gives true, because the wildcard is tested before the value is looked at. The case I want to be careful with is a record whose upro or uprovalue was never set. A null-tolerant equality would let it match a caller who also passes null, so a half-filled record would seem to apply to someone. I require both stored strings to be present, which makes such a record match nobody unless it is "all". The comparison is exact and case-sensitive, as the service's comparison with "all" already is.

The header comment needs to change as well, since its claim about derived values would no longer tell the whole story. Tests should pin down the wildcard with a null uprovalue, an equal pair, a pair differing only in upro, one differing only in uprovalue, and an unset record asked about two nulls. One more should write a record to JSON and confirm that no new property turns up. The service can adopt the methods later; nothing forces it to.

@@ -1,6 +1,8 @@
 /*
  * Holds one salequota record as mutable fields, each read back unchanged by its getter and
- * replaced by its setter, with no validation or derived values. The ColumnName-labelled fields
+ * replaced by its setter, with no validation. No derived value is stored; the record only answers
+ * whether it is open to everyone and whether it applies to a given upro and uprovalue.
+ * The ColumnName-labelled fields
  * carry code, reviewer, tenant ID, quantity and status labels. The rest carry none, including the
  * id and the upro, spro and numtype fields.
  */
@@ -95,6 +97,33 @@
 		this.salequotaUprovalue = salequotaUprovalue;
 	}
 
+	/**
+	 * Tells whether this quota is open to everyone, which is what the upro "all" stands for.
+	 * Deliberately not named like a getter, so that it is not taken for a JSON property.
+	 */
+	public boolean appliesToAll() {
+		return "all".equals(salequotaUpro);
+	}
+
+	/**
+	 * Tells whether this quota applies to the given upro and uprovalue. A quota open to everyone
+	 * applies to any pair, whatever its own uprovalue is. Otherwise both strings must be equal,
+	 * case included, and a quota whose upro or uprovalue is unset applies to nobody.
+	 *
+	 * @param upro the upro to look for
+	 * @param uprovalue the value held for that upro
+	 * @return true if the quota applies
+	 */
+	public boolean matchesUpro(String upro, String uprovalue) {
+		if (appliesToAll()) {
+			return true;
+		}
+		if (salequotaUpro == null || salequotaUprovalue == null) {
+			return false;
+		}
+		return salequotaUpro.equals(upro) && salequotaUprovalue.equals(uprovalue);
+	}
+
 	public String getSalequotaNumtype() {
 		return salequotaNumtype;
 	}
